The subjective-question screen can only load every question of a subject at once, grouped by year. A subject often holds many years of long questions, and there is no way to narrow them to a topic. Users preparing one area of law have to scroll through everything. Wanted: a way to load a subject's questions limited to those whose question text, exam point or explanation contains a typed keyword, keeping the same year grouping, order and numbering. Characters such as % or _ must be matched literally. Loading the whole subject must keep working exactly as today.

`getZhuGuanTiMapByKemu` asks `dataBase.query` for nianfen, timu, daan, kaodian and jiexi, with the selection `KEMU + "=? and flag=1 and availabe=0 and status=0"` and nianfen descending. An anonymous `QueryCall` then builds a `LinkedHashMap` from year to a `LinkedList` of `ZhuGuanTi`. The only filter a caller controls is the kemu. The test activity stores that whole map, so any narrowing would have to happen in the UI after every row of the subject has already been loaded. Finding the questions about one topic is something the database can do far more cheaply.

I want a second `getZhuGuanTiMapByKemu` that takes a keyword next to the kemu. It should return the same kind of map, limited to rows whose timu, kaodian or jiexi contain that keyword. The existing one-argument method must keep its signature and results, because the test activity calls it. The directory method must also stay as it is, since the list activity adds its `ArrayList<String>` straight into its subjects.

The grouping callback is the part worth sharing. Copying it into a second method would mean two places to keep in step whenever the year grouping or the index rule changes. I move the query and callback into a private `queryZhuGuanTiMap(kemu, selection, selectionArgs)`. Both public methods call it and differ only in the selection they pass. kemu stays final in that helper, because the anonymous callback still hands it to every `ZhuGuanTi` it builds. The "flag=1 and availabe=0 and status=0" text already appears twice, and now it would appear a third time. I pull it into a private constant, `VALID_SELECTION`, and use it in the directory query as well. The comment there says the filter is the same as the question query's, and that stays true. The one-argument method builds `KEMU + "=? and " + VALID_SELECTION`, which is the identical string it uses today, so its SQL does not change.

I could filter in Java inside the callback with `contains`. That would still read every timu, daan and jiexi column of the subject for nothing, and the code already works through selection strings and arguments. So the keyword goes into the WHERE clause as three `like ?` terms joined by `or` and wrapped in parentheses, so they cannot leak past the `and` filters. The keyword is bound as an argument and never concatenated into the SQL.

Binding still leaves LIKE's own wildcards. A keyword containing `%` or `_` would match far more than the user typed. A small `escapeLike` helper prefixes `\`, `%` and `_` with a backslash, and each term declares `escape '\'`. SQLite does not treat backslash as special inside string literals, so the Java literal `'\\'` becomes exactly the one-character escape SQLite expects. The escaped keyword is wrapped in `%` on both sides to get a contains match. LIKE in SQLite is case-insensitive only for ASCII. That makes no difference for Chinese text and is acceptable for the occasional Latin term.

For a null keyword, or one that is only whitespace, the overload simply returns `getZhuGuanTiMapByKemu(kemu)`. A search box that has just been cleared should show the whole subject, not an empty map or a `%%` query. Otherwise the keyword is trimmed before escaping, so stray spaces from input do not make matches fail.

The index counter keeps its current rule. It is incremented before use, padded with a zero while below 9, and not reset per year. In a search it runs across the matching rows, so results are numbered from "01" with no gaps. I reword the comment to say "all rows the query returns" so it stays accurate for both paths. I also extend the header comment to mention the keyword overload.

Two examples. Say one kemu has three valid rows: two from 2015 whose kaodian mentions 合同, and one from 2014 whose timu mentions 侵权. Today `getZhuGuanTiMapByKemu(kemu)` gives {2015: [01, 02], 2014: [03]}, and that stays the same. With the keyword 合同, the new method gives {2015: [01, 02]}. With 侵权 it gives {2014: [01]}, because the 2014 row is the first match and takes index "01", not "03". With the keyword `50%`, the bound pattern becomes `%50\%%`. That matches only text containing the literal "50%", whereas an unescaped pattern would match any text containing "50".

A test should pin down several things. The one-argument result has to be unchanged, including order and indexes. A keyword found only in jiexi has to still match. Rows with flag, availabe or status outside the valid values must stay excluded even when they contain the keyword. `%` and `_` must match literally. A blank keyword must return the full map. Indexes must restart from "01" for each search and not follow the positions in the full list.

@@ -2,6 +2,8 @@
  * Reads subjective questions from the ZhuGuanTi table, keeping only rows with flag=1, availabe=0
  * and status=0. getDirectoryByZhuGuanTi lists the kemu values, and getZhuGuanTiMapByKemu groups
  * one kemu's questions by nianfen, newest first, each tagged with a running two-digit index.
+ * An overload of getZhuGuanTiMapByKemu narrows those questions to the ones whose timu, kaodian
+ * or jiexi contain a keyword, grouped and numbered the same way.
  */
 package com.xh.judicature.service;
 
@@ -27,6 +29,10 @@
     public static final String KAODIAN = "kaodian";
     public static final String JIEXI = "jiexi";
     public static final String ROWID_STRING = "rowID";
+    /**
+     * 只查询有效的题目
+     */
+    private static final String VALID_SELECTION = "flag=1 and availabe=0 and status=0";
 
     public ZhuGuanTiDB(String dbName) {
         dataBase = DataBase.getDataBase(dbName);
@@ -35,7 +41,7 @@
     public ArrayList<String> getDirectoryByZhuGuanTi() {
         // The same flag, availabe and status filter as the question query below, so only kemu
         // values that have valid rows are listed.
-        return (ArrayList<String>) dataBase.query(true, TABLE_NAME, new String[]{KEMU}, "flag=1 and availabe=0 and status=0", null, null, null, null, null, new DataBase.QueryCall() {
+        return (ArrayList<String>) dataBase.query(true, TABLE_NAME, new String[]{KEMU}, VALID_SELECTION, null, null, null, null, null, new DataBase.QueryCall() {
 
             @Override
             public Object queryCall(SQLiteDatabase db, Cursor cursor) {
@@ -48,12 +54,45 @@
         });
     }
 
+    public LinkedHashMap<String, LinkedList<ZhuGuanTi>> getZhuGuanTiMapByKemu(final String kemu) {
+        return queryZhuGuanTiMap(kemu, KEMU + "=? and " + VALID_SELECTION, new String[]{kemu});
+    }
+
+    /**
+     * Same grouping as getZhuGuanTiMapByKemu(String), but only questions whose timu, kaodian or
+     * jiexi contain keyword. A null or blank keyword returns every question of the kemu.
+     */
+    public LinkedHashMap<String, LinkedList<ZhuGuanTi>> getZhuGuanTiMapByKemu(final String kemu, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getZhuGuanTiMapByKemu(kemu);
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return queryZhuGuanTiMap(kemu, KEMU + "=? and " + VALID_SELECTION + " and (" + TIMU + " like ? escape '\\' or "
+                        + KAODIAN + " like ? escape '\\' or " + JIEXI + " like ? escape '\\')",
+                new String[]{kemu, pattern, pattern, pattern});
+    }
+
+    /**
+     * Escapes \, % and _ so the keyword is matched literally by LIKE ... ESCAPE '\'.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int j = 0; j < keyword.length(); j++) {
+            char c = keyword.charAt(j);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /**
      * kemu is final so the callback can pass it into every ZhuGuanTi it builds.
      */
-    public LinkedHashMap<String, LinkedList<ZhuGuanTi>> getZhuGuanTiMapByKemu(final String kemu) {
-        return (LinkedHashMap<String, LinkedList<ZhuGuanTi>>) dataBase.query(TABLE_NAME, new String[]{NIANFEN, TIMU, DAAN, KAODIAN, JIEXI}, KEMU + "=? and flag=1 and availabe=0 and status=0",
-                new String[]{kemu}, null, null, NIANFEN + " DESC", new DataBase.QueryCall() {
+    private LinkedHashMap<String, LinkedList<ZhuGuanTi>> queryZhuGuanTiMap(final String kemu, String selection, String[] selectionArgs) {
+        return (LinkedHashMap<String, LinkedList<ZhuGuanTi>>) dataBase.query(TABLE_NAME, new String[]{NIANFEN, TIMU, DAAN, KAODIAN, JIEXI}, selection,
+                selectionArgs, null, null, NIANFEN + " DESC", new DataBase.QueryCall() {
 
                     @Override
                     public Object queryCall(SQLiteDatabase db, Cursor cursor) {
@@ -66,7 +105,7 @@
                             if (!result.containsKey(nianfen)) {
                                 result.put(nianfen, new LinkedList<ZhuGuanTi>());
                             }
-                            // The counter i runs across all rows and is not reset per nianfen. It
+                            // The counter i runs across all rows the query returns and is not reset per nianfen. It
                             // is incremented before use and padded while below 9: the first row
                             // gets "01", the ninth "09", the tenth "10".
                             String index = i < 9 ? "0" + (++i) : "" + (++i);
